Saving an existing generator whose form was not changed still rewrites its whole Firestore document and waits for the network. When nothing differs from the generator that was opened, saving should simply finish and return home, while any real change is still written.

When generatorIntent is set, saveData resolves the document from intent.generatorId and calls docRef.set(gen) unconditionally. The call replaces the entire document with gen, even if gen carries exactly what intent already holds. Opening a generator and pressing save without touching it therefore costs a write, and the user only leaves the form once the success listener runs. The fragment passes args.generator to onCreate, so the values to compare against are already in memory.

I compare intent with gen just before the set call and, if they match, call view.finishRequest() and view.openHome(), the sequence the form should follow after a successful save. Comparing the finished gen is simpler than tracking edits field by field, and it treats a value that was changed and then changed back as unchanged. I spell the comparison out over name, generatorCapacity, gasolineCapacity, hoursPerTank, userEmail, newGenerator and unit instead of writing intent == gen. Whether Generator defines value equality still has to be checked, and generatorId probably differs between the two objects anyway.

Take an intent with hoursPerTank 8 and a gen that agrees on all seven fields. Today docRef.set(gen) runs; with the comparison, the form goes home and sends nothing. If gen has hoursPerTank 9, the comparison is false and set runs as it does now. A saved newGenerator of null against false in gen also counts as a difference, so that record is still written and gets an explicit value. A different userEmail leads to a write too.

The check sits after docRef is built, so a null generatorId still fails at the same !! as before. One consequence is worth knowing: if the document was changed or deleted elsewhere in the meantime, an untouched form no longer overwrites or recreates it, which I consider the better result. The comment on generatorIntent promises an overwrite every time, so it needs the new condition. Tests should pin down that equal data never reaches set but still calls finishRequest and openHome, and that a difference in any single one of the seven fields does reach set.

@@ -30,7 +30,8 @@
      */
     private var selectionUnit = 1
     /**
-     * When not null, the form edits this generator and saveData overwrites its document.
+     * When not null, the form edits this generator and saveData overwrites its document if any
+     * field has changed.
      */
     private var generatorIntent: Generator? = null
 
@@ -93,6 +94,12 @@
                 // The edited generator's id picks the document, and set replaces its whole content
                 // with gen.
                 val docRef = genRef.document(intent.generatorId!!)
+                // An unchanged form has nothing to write, so it goes straight home.
+                if (hasSameData(intent, gen)) {
+                    view.finishRequest()
+                    view.openHome()
+                    return
+                }
                 docRef.set(gen)
                     .addOnSuccessListener {
                         view.finishRequest()
@@ -119,6 +126,19 @@
             view.finishRequest()
             view.errorRequest(R.string.error_unknow)
         }
+    }
+
+    /**
+     * Compares every field that saveData fills in, so a difference in any of them causes a write.
+     */
+    private fun hasSameData(saved: Generator, edited: Generator): Boolean {
+        return saved.name == edited.name &&
+            saved.generatorCapacity == edited.generatorCapacity &&
+            saved.gasolineCapacity == edited.gasolineCapacity &&
+            saved.hoursPerTank == edited.hoursPerTank &&
+            saved.userEmail == edited.userEmail &&
+            saved.newGenerator == edited.newGenerator &&
+            saved.unit == edited.unit
     }
 
     fun performConditionSelection(option: Int) {
